UtilMethods.copyFile can destroy the file it is meant to move. When source and destination are the same file, the content is wiped and the file deleted. When only part of the content reaches the destination, the source is still deleted. Moving a file onto itself should leave it untouched. An incomplete copy should raise an IOException and keep the source, because that may be the only copy.

copyFile is really a move: it copies sourceFile into destFile through two FileChannel objects and then calls sourceFile.delete(). That last step is only safe if destFile holds the complete content by then, and the present code does not make sure of it. The only check before the channels are opened is sourceFile.exists(), and the result of destination.transferFrom(source, 0, source.size()) is thrown away.

The first gap is a destination that is the source itself. FileOutputStream(destFile) truncates the file as it opens, so for a 500,000-byte image passed as both arguments, source.size() is already 0 when the transfer runs. Nothing is copied, nothing throws, and sourceFile.delete() removes the emptied file. I return early when both canonicalFile values are equal, so the same call leaves all 500,000 bytes where they are. I compare canonical paths because two File objects can spell one location differently, for instance through a relative segment or a symbolic link. Returning quietly suits this case better than throwing, since the file is already where the caller wants it.

The second gap is that FileChannel.transferFrom may move fewer bytes than requested and reports the number it moved. Suppose the source has 3,000,000 bytes and the call moves 2,000,000. Today the method goes on to delete the source, and the last 1,000,000 bytes are gone. With a loop, the next call asks for 1,000,000 bytes at destination position 2,000,000, while the source channel continues from its own advanced position. If that call moves nothing, the method throws an IOException saying that 2000000 of 3000000 bytes were copied. The exception leaves through the finally block, so the source channel is still closed and the delete is never reached.

I considered trying renameTo first, but it can fail between storage volumes and would still need this copy as a fallback, so it would not remove either problem. Stopping when a transfer returns 0 matters as well: if the source shrinks during the copy, a loop without that check would never end. An empty source never enters the loop, so it still produces an empty destination and is then deleted, as it is now. I leave a partial destination file on disk after a failure, because a later attempt truncates it anyway and the intact source is what counts.

The signature stays the same, and IOException is already declared with @Throws, but a short copy now surfaces where it used to pass silently. AutoEmailSyncActivity calls copyFile(file, File(destPath)), and it still has to be checked that it handles the exception sensibly there. Tests should pin down that moving a file onto itself, also through a differently spelled path, keeps its bytes, that an ordinary move yields identical content and removes the source, and that an empty file still moves. The short transfer is harder to provoke with real files, so that branch probably needs careful review instead.

@@ -424,13 +424,19 @@
         return fullpath
     }
 
-    // Moves the file: its content is copied to destFile, then sourceFile is deleted
+    // Moves the file: its content is copied to destFile, then sourceFile is deleted. The source is
+    // deleted only after every byte has been copied; an incomplete copy throws IOException.
     @Throws(IOException::class)
     fun copyFile(sourceFile: File, destFile: File) {
         // With no source, it returns without creating destFile or deleting anything.
         if (!sourceFile.exists()) {
             return
         }
+        // Opening destFile for writing truncates it, so moving a file onto itself would empty and
+        // then delete it. Canonical paths also match when the two paths are spelled differently.
+        if (sourceFile.canonicalFile == destFile.canonicalFile) {
+            return
+        }
 
         var source: FileChannel? = null
         var destination: FileChannel? = null
@@ -440,15 +446,25 @@
         try {
             destination = FileOutputStream(destFile).getChannel()
             if (destination != null && source != null) {
-                // Copies from the fresh source channel, starting at position 0 of the destination.
-                destination.transferFrom(source, 0, source.size())
+                val size = source.size()
+                var copied = 0L
+                // transferFrom may move fewer bytes than requested, so it is repeated until the
+                // whole source is copied. The source channel advances its own position.
+                while (copied < size) {
+                    val count = destination.transferFrom(source, copied, size - copied)
+                    // No progress means the rest can't be read, e.g. because the source shrank.
+                    if (count <= 0) {
+                        throw IOException("Copied only $copied of $size bytes to $destFile")
+                    }
+                    copied += count
+                }
             }
         } finally {
             source?.close()
             destination?.close()
         }
-        // Runs only if nothing above threw, so a failed copy leaves the source in place; delete's
-        // result is ignored.
+        // Runs only if nothing above threw, so a failed or incomplete copy leaves the source in
+        // place; delete's result is ignored.
         sourceFile.delete()
     }
 
